An order line page can fail or show the wrong thing when its inputs are off. A fragment recreated without its arguments crashes in onCreate. Arguments without a position quietly show the first line. A host other than OrderLinesActivity crashes on a cast. An order without its order object, or a null entry in the line list, also crashes. When nothing can be shown, the layout's placeholder content stays on screen. The line's design values are also written into the order's own info map, where they may leak into other lines. Each of these cases should leave a clean, empty page.

The fragment finds its order line through one int, `_position`, read in onCreate with `getArguments().getInt(ORDER_LINE_POSITION)`. That call has two weak spots. If the fragment is created without arguments, `getArguments()` returns null and onCreate throws. This can happen when it is instantiated directly rather than through createOrderLineFragment. If the Bundle exists but lacks the key, `getInt` returns 0. The page then shows the first order line as if that had been asked for. A missing position should mean "nothing to show", not "line 0".

For that I introduce an invalid position of -1 and use it whenever the arguments or the key are missing, with a warning in the log. The existing range check in onActivityCreated already rejects `_position < 0`. So -1 flows into the same "does not exist" path as an index past the end, and the check needs no change. I also pass -1 as the default to `getInt`, so even an odd Bundle cannot fall back to 0.

As an example, take arguments with no position on an order of three lines. Today `_position` is 0 and line 0 is rendered with its design. With the new lines `_position` is -1. The range check logs "Item at position (-1) does not exist, there are only 3 items. Ignoring." and the page is cleared. With no arguments at all, onCreate throws today. Afterwards the page simply comes up empty.

The next weak spot is getOrderStopLink, which casts `getActivity()` to OrderLinesActivity unconditionally. Under any other host that is a ClassCastException. If the activity is gone, it is a NullPointerException. I test with `instanceof` first, which covers both cases, log a warning and return null. onActivityCreated already treats a null result as "no order", so the Javadoc only needs to say that null can come back.

Inside onActivityCreated the first guard checks `orderWithStopLink == null` and then dereferences `orderWithStopLink.order.orderLines` directly. An OrderListWithOrder whose `order` is null would throw there, so I add that check to the same condition. After the range check, `orderLines.get(_position)` may still yield null if the list holds an empty slot. The code then calls `orderLineDTO.orderLineType`, `getDesignMap()` and so on. I reject a null line with its own log message, in the same style as the out-of-range one.

In all these early exits the old comment says "the views stay as inflated". That means whatever the layout ships as placeholder stays visible: the status image, plus any default text in `designHeaderTextView` and `orderLineDescriptionTextView`. For a page that has no line, that is misleading. I add a small private helper that hides the status image and empties both text views through AQuery, which the fragment already uses. I call it on every path that bails out after the link setup. I reuse `aq` rather than looking the views up through `getView()`, because `aq` is set in onCreateView and is always there by the time onActivityCreated runs. I update the comments on those branches to match.

The last problem is the merge of the info maps. The present lines call `orderWithStopLink.getAdditionalInfo()` and then `putAll(orderLineDTO.getDesignMap())` on the returned map, as the existing comment says. If getAdditionalInfo hands back the order's own map, which is probably the case, the line's entries stay in it. The pager creates a fragment per line against the same order held by the activity. So after line 0 with design map {"weight": "5"} has been shown, line 1 with an empty design map would still be rendered with "weight" = "5". In addition, either map being null throws: null for the order info, or a NullPointerException from `putAll(null)` for the line.

I build the merged map in a fresh HashMap instead. I copy the order's info first, then the line's design map, each only when not null. Precedence stays the same: on a shared key the line's value still replaces the order's. With order info {"ref": "A"} and line map {"ref": "B"}, both before and after, the design sees "ref" = "B". The difference is that the order's map is left holding "A". This needs the `java.util.HashMap` import. I considered copying only when the order map is non-null and mutating otherwise. But always copying is simpler and never touches shared state.

I deliberately leave the rest alone. The orderId and stopId parameters of createOrderLineFragment stay unused and unstored, so the adapter's call keeps compiling and behaving as now. The design lookup by customer number, "order_line" and line type is unchanged, and so is the status image setup for a valid line. Valid positions render exactly as before.

A test should pin down several cases. A fragment without arguments, and one with an empty Bundle, both end up with `_position` of -1 and an empty page, not line 0 or a crash. A host that is not OrderLinesActivity yields an empty page. An order with a null `order`, null `orderLines` or a null entry at the position does not throw. Showing two lines in sequence must leave the map returned by `getAdditionalInfo()` unchanged, and a line key must still win over an order key in what the design receives.

@@ -27,6 +27,7 @@
 import com.evvidor.flink.settings.FLinkSettings;
 import com.evvidor.flink.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderLineFragment extends Fragment {
@@ -35,6 +36,8 @@
 
     private static final String ORDER_LINE_POSITION = "ORDER_LINE_POSITION";
 
+    private static final int INVALID_POSITION = -1;
+
     private AQuery aq;
 
     private int _position;
@@ -42,9 +45,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the arguments set by createOrderLineFragment; the position survives recreation
-        // because it lives in the arguments Bundle.
-        _position = getArguments().getInt(ORDER_LINE_POSITION);
+        // Normally the arguments come from createOrderLineFragment, and the position survives
+        // recreation because it lives in the arguments Bundle. Without arguments, or without the
+        // position in them, INVALID_POSITION is used so that no line is shown instead of line 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ORDER_LINE_POSITION)) {
+            Log.w(TAG, "No order line position in the fragment arguments. Nothing will be shown.");
+            _position = INVALID_POSITION;
+        } else {
+            _position = args.getInt(ORDER_LINE_POSITION, INVALID_POSITION);
+        }
     }
 
     @Override
@@ -66,17 +76,25 @@
         }
 
         OrderListWithOrder orderWithStopLink = getOrderStopLink();
-        // With no order or no lines, the views stay as inflated, apart from the link setup above.
-        if (orderWithStopLink == null || orderWithStopLink.order.orderLines == null) {
+        // With no order or no lines, the status image is hidden and the texts are cleared, apart from
+        // the link setup above.
+        if (orderWithStopLink == null || orderWithStopLink.order == null || orderWithStopLink.order.orderLines == null) {
+            showNoOrderLine();
             return;
         }
-        // Checked against the current list: with 3 lines, positions 0 to 2 are shown, while 3 is
-        // logged and skipped.
+        // Checked against the current list: with 3 lines, positions 0 to 2 are shown, while 3 (or
+        // INVALID_POSITION) is logged and the page is cleared.
         if (_position < 0 || _position >= orderWithStopLink.order.orderLines.size()) {
             Log.d(TAG, "Item at position (" + _position + ") does not exist, there are only " + orderWithStopLink.order.orderLines.size() + " items. Ignoring.");
+            showNoOrderLine();
             return;
         }
         OrderLineDTO orderLineDTO = orderWithStopLink.order.orderLines.get(_position);
+        if (orderLineDTO == null) {
+            Log.d(TAG, "Item at position (" + _position + ") is empty. Ignoring.");
+            showNoOrderLine();
+            return;
+        }
         // The design is chosen by the order's customer number, the fixed kind "order_line" and the
         // line's type.
         DesignUtils.DesignLoader dl = DesignUtils.loadDesign(orderWithStopLink.order.customerNo, "order_line", orderLineDTO.orderLineType);
@@ -84,10 +102,18 @@
         ImageView statusImageView = aq.id(R.id.statusImageView).getImageView();
         Utils.setStatusImage(statusImageView, orderWithStopLink.status);
 
-        Map<String, String> additionalInfo = orderWithStopLink.getAdditionalInfo();
-        // putAll writes the line's entries into the map returned by getAdditionalInfo, so on a
-        // shared key the line's value replaces the order's.
-        additionalInfo.putAll(orderLineDTO.getDesignMap());
+        // The order's info is copied into a new map before the line's entries are added, so the map
+        // returned by getAdditionalInfo is never changed and no line's values leak into another line.
+        // On a shared key the line's value replaces the order's. Missing maps are treated as empty.
+        Map<String, String> additionalInfo = new HashMap<>();
+        Map<String, String> orderInfo = orderWithStopLink.getAdditionalInfo();
+        if (orderInfo != null) {
+            additionalInfo.putAll(orderInfo);
+        }
+        Map<String, String> lineInfo = orderLineDTO.getDesignMap();
+        if (lineInfo != null) {
+            additionalInfo.putAll(lineInfo);
+        }
 
         dl.setDesignHeaderIncludedIcons(getActivity(), aq.id(R.id.designHeaderTextView).getTextView(), additionalInfo);
         dl.setDesignListItemIncludedIcons(getActivity(), aq.id(R.id.orderLineDescriptionTextView).getTextView(), additionalInfo);
@@ -96,11 +122,26 @@
     /**
      * Retrieve order with stop link item.
      *
-     * @return current order with stop link item
+     * @return current order with stop link item, or null if the fragment is not hosted by
+     * OrderLinesActivity
      */
     private OrderListWithOrder getOrderStopLink() {
-        // Casts the host, so this fragment works only inside OrderLinesActivity.
+        // Only OrderLinesActivity holds the order; under any other host, or without a host, there is
+        // no order to show.
+        if (!(getActivity() instanceof OrderLinesActivity)) {
+            Log.w(TAG, "Fragment is not hosted by OrderLinesActivity. No order to show.");
+            return null;
+        }
         return ((OrderLinesActivity) getActivity()).getOrderStopLink();
+    }
+
+    /**
+     * Leaves the page empty when there is no order line to show for the position.
+     */
+    private void showNoOrderLine() {
+        aq.id(R.id.statusImageView).gone();
+        aq.id(R.id.designHeaderTextView).text("");
+        aq.id(R.id.orderLineDescriptionTextView).text("");
     }
 
     /**
